In the workout editor's image list, changing which cover image is selected rebinds the affected tiles completely. Each of those tiles sets its picture again, and a tile with a remote thumbnail starts a new image load, although only the accent-coloured overlay differs. That is wasted work, and the picture can flicker on a simple tap.

When the selection of an image tile is all that affects its appearance, the tile should stay in place, keep its picture and only show or hide the overlay. Clicks must still report the current item. Every other change should bind as it does today, including the "add image" tile.

The adapter passes `EventDiffWorkoutImageCallback` straight to `ListAdapter`, and it has one bind path, which does everything. For an item with `hasImage`, that path sets the local bitmap or calls `load(item.thumbnail).centerCrop().into(image)`, then sets the overlay's visibility and colour, then installs a `ClickActionListener`. Nothing in it distinguishes a tile that is new to the screen from a tile whose `isSelected` flag has just flipped. The selection is the cheapest part of the bind, but it always brings the image work along.

Take two image tiles, A and B, which both have a remote thumbnail and no local bitmap. A is selected, and the user picks B. Assuming the owner submits a list with new item instances, A goes from `isSelected` true to false and B from false to true. Under the present lines both tiles run the whole image branch, so `imageLoader.load` is called twice for pictures that are already on screen. Under the new lines both tiles only run `bindSelection`: A's overlay becomes `GONE`, B's becomes `VISIBLE`, and no load starts.

RecyclerView already has a mechanism for this, the change payload. The differ asks its callback for a payload when two items are the same but their contents differ, and the adapter receives it in the three-argument `onBindViewHolder`. A payload also matters for the animation. Without one, the default item animator normally cross-fades between two holders on a change, so the new holder needs its picture from scratch. With a payload it reuses the existing holder. The cross-fade therefore no longer plays when only the selection changes, which is what I want for an overlay that goes on or off.

That rules out the simpler idea of remembering the last thumbnail in the holder and skipping the load when it matches. The remembered value would often sit in the wrong holder, because a change without a payload tends to bind a different one. It would also leave state behind that has to be cleared whenever a holder is recycled. The payload keeps the decision in the comparison of the old and the new item, where both are at hand.

I compute the payload in a small wrapper, `SelectionPayloadCallback`, around `EventDiffWorkoutImageCallback`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame`, so the rules for what counts as a change stay where they are. It returns `SelectionChanged` only if both items have an image, `localThumbnail` and `thumbnail` are equal on both sides, and `isSelected` differs. In any other case it returns whatever the delegate's own `getChangePayload` gives. The constructor of `WorkoutEditorImagesAdapter` keeps its single `ClickListener` parameter, so `WorkoutEditorActivity` builds the adapter exactly as before.

The partial bind must still replace `holder.item`. Click handling reads the bound item from the holder, so a stale item there would hand the listener an object with the old `isSelected` value. The click listener itself can stay, because it was created with this adapter and this same holder, and a tile that qualifies for the partial bind was an image tile before and still is one. The overlay lines move into `bindSelection` on the holder, so that the full and the partial bind cannot drift apart. The two views become holder properties, which also spares each bind the `findViewById` calls.

Several cases have to fall back to the full bind. An empty payload list means that RecyclerView wants everything bound, for example for a recycled holder, so the check requires a non-empty list in which every entry is `SelectionChanged`. If a local bitmap arrives together with a selection change, `localThumbnail` differs and the picture is set again. An item that changes between image and "add image" fails the `hasImage` condition and gets its new picture and its other click listener. A remote load that is still running during a partial bind is left alone, and it finishes into the same view with the same thumbnail.

One assumption still has to be checked. The differ can only see a selection change if the submitted list holds different item objects and `EventDiffWorkoutImageCallback` treats a different `isSelected` as different content. If the owner instead flips the flag on the same object and notifies the adapter itself without a payload, those tiles simply keep getting the full bind. They gain nothing in that case, but they lose nothing either.

A test should register an `AdapterDataObserver` and submit two lists that differ only in `isSelected`, expecting a change with a non-null payload. It should then bind a holder with that payload and check that the overlay follows the flag, that the image loader is not called again, and that `holder.item` is the new item. A second case should change `thumbnail` together with `isSelected` and expect a full bind with a load. A third should turn an image item into one without an image and expect the plus icon with a hidden overlay.

@@ -1,6 +1,8 @@
 /*
  * Renders WorkoutEditorImageItem tiles through a ListAdapter that diffs submitted lists with
- * EventDiffWorkoutImageCallback. Each bind chooses between two tile shapes by hasImage. An image
+ * EventDiffWorkoutImageCallback. If only the selection of an image tile changed, a bind updates its
+ * overlay and leaves the picture alone. Every other bind chooses between two tile shapes by
+ * hasImage. An image
  * tile draws its local bitmap if present, or else loads the remote thumbnail, and shows the
  * accent-coloured selection overlay when selected. A tile without an image shows a plus icon. Taps
  * go to ClickActionListener or ViewClickListener, both built with this adapter.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickActionListener
@@ -27,7 +30,9 @@
  * entry of the list) are the "add image" tile.
  */
 class WorkoutEditorImagesAdapter(val clickListener: ClickListener) :
-    ListAdapter<WorkoutEditorImageItem, WorkoutEditorImagesAdapter.WorkoutImageViewHolder>(EventDiffWorkoutImageCallback()) {
+    ListAdapter<WorkoutEditorImageItem, WorkoutEditorImagesAdapter.WorkoutImageViewHolder>(
+        SelectionPayloadCallback(EventDiffWorkoutImageCallback())
+    ) {
 
     /**
      * Implemented by the owner; onImageClicked carries the tapped item, while onAddClicked carries
@@ -49,28 +54,39 @@
         // Stored so click handling can read the bound item; rebinding a recycled holder replaces
         // it.
         holder.item = item
-        val image = holder.itemView.findViewById<ImageView>(R.id.workout_image)
-        val selection = holder.itemView.findViewById<View>(R.id.workout_image_selection)
         if (item.hasImage) {
             // A local bitmap takes precedence over the remote thumbnail.
             if (item.localThumbnail != null) {
-                image.setImageBitmap(item.localThumbnail)
+                holder.image.setImageBitmap(item.localThumbnail)
             } else {
-                holder.imageLoader.load(item.thumbnail).centerCrop().into(image)
+                holder.imageLoader.load(item.thumbnail).centerCrop().into(holder.image)
             }
             // Both branches set the image, the overlay visibility and the click listener, so a
             // recycled holder never keeps a previous tile's state.
-            selection.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            selection.setBackgroundColor(holder.accentColor.colorValue)
+            holder.bindSelection()
             holder.itemView.setOnClickListener(ClickActionListener(this, holder))
         } else {
-            image.setImageResource(R.drawable.ic_plus_rounded)
-            selection.visibility = View.GONE
+            holder.image.setImageResource(R.drawable.ic_plus_rounded)
+            holder.selection.visibility = View.GONE
             holder.itemView.setOnClickListener(ViewClickListener(this))
         }
     }
 
+    override fun onBindViewHolder(holder: WorkoutImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The click listener stays, but it must find the new item in the holder.
+            holder.item = getItem(position)
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WorkoutImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val image: ImageView = view.findViewById(R.id.workout_image)
+        val selection: View = view.findViewById(R.id.workout_image_selection)
 
         @Inject lateinit var imageLoader: ImageLoader
         @Inject lateinit var accentColor: AccentColor
@@ -84,5 +100,38 @@
         init {
             Injector.getViewComponent(view).injectWorkoutImageViewHolder(this)
         }
+
+        /** Shows or hides the accent-coloured overlay of the bound item; the picture is untouched. */
+        fun bindSelection() {
+            selection.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            selection.setBackgroundColor(accentColor.colorValue)
+        }
     }
 }
+
+/** Change payload of an image tile that keeps its picture while its selection flips. */
+private object SelectionChanged
+
+/**
+ * Leaves the comparisons to the delegate and reports SelectionChanged when a tile needs no more
+ * than its overlay updated.
+ */
+private class SelectionPayloadCallback(private val delegate: DiffUtil.ItemCallback<WorkoutEditorImageItem>) :
+    DiffUtil.ItemCallback<WorkoutEditorImageItem>() {
+
+    override fun areItemsTheSame(oldItem: WorkoutEditorImageItem, newItem: WorkoutEditorImageItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WorkoutEditorImageItem, newItem: WorkoutEditorImageItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: WorkoutEditorImageItem, newItem: WorkoutEditorImageItem): Any? {
+        val samePicture = oldItem.hasImage && newItem.hasImage &&
+            oldItem.localThumbnail == newItem.localThumbnail &&
+            oldItem.thumbnail == newItem.thumbnail
+        if (samePicture && oldItem.isSelected != newItem.isSelected) {
+            return SelectionChanged
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
